Choice lists and other lists built with this adapter often show the same icons, but only some lists ask for the icons to be tinted to the row text colour. Each tinted row hands Theme the drawable that the resource lookup returns. That drawable shares its state with every other drawable loaded from the same resource, so tinting it can recolour the same icon in lists that never asked for a tint. Each tinted row should colour only its own icon. Untinted lists should keep the resource's own colours, and rows without an icon should stay blank.

Today getView sets the icon with imageSimple.setImageResource(rowImageText.getResource()). When changeDrawableColor is true, it then calls appTheme.changeDrawableColor(imageSimple, appTheme.getRowTextColor()). The comment above that call says the tint is applied after the resource is set, so it colours the icon that was just loaded. That icon is the drawable the ImageView got from the resources. On Android, drawables loaded from the same resource id share one constant state, and a colour filter set on the drawable lives in that shared state unless the drawable has been mutated first.

Theme.changeDrawableColor probably works on the ImageView's current drawable, since it takes the ImageView and a colour and runs after the resource is set. If so, a tinted list recolours the shared state of each icon it shows. The program builds the same kind of icon lists two ways. The main lists in the accounts, budgets, frequent records and category editing screens pass true. The choice dialogs on those same screens pass false. A choice dialog that shows an icon already drawn in a tinted list can then show it in the row text colour instead of the resource's own colours. The cause is the shared drawable, not the flag: the adapter never takes its own copy before handing the icon to Theme.

The fix belongs in the adapter, because only the adapter knows whether its rows are going to be tinted. I load the drawable myself through context.getResources().getDrawable(resource), call mutate() on it when changeDrawableColor is true, and set it with setImageDrawable. A mutated drawable gets its own copy of the state, so the filter Theme applies stays with that row. I only mutate in tinted adapters. Untinted adapters never write to the drawable, so they can keep sharing state. Mutating there would only cost memory for every row in every untinted list.

The code suggests two other approaches. One is an else branch that clears the colour filter when changeDrawableColor is false. That would only clear the filter on the ImageView, not a filter stored in a shared drawable state, and it would still leave the tinted adapter writing into state it does not own. The other is to change how Theme tints. That is another class, other callers probably rely on it, and the flag here is the only place that knows a tint is coming. Taking a private copy at load time fixes the problem no matter how Theme applies the colour.

Loading the drawable directly changes two edge cases that setImageResource handles quietly, and both have to keep their behaviour. A resource id of 0 makes setImageResource clear the image, while getDrawable(0) throws. So a private helper, loadIcon, returns null for 0, and setImageDrawable(null) clears the icon as before. An id that does not resolve is logged and ignored by setImageResource but throws Resources.NotFoundException from getDrawable. The helper catches that exception and returns null, so a bad id still gives an empty icon and does not crash the list. The helper also skips mutate() when getDrawable hands back null.

Consider a tinted adapter and a row whose resource is some icon id. Today the ImageView holds the drawable from the shared state, and Theme's tint can also reach every other drawable created from that id, including the one in an untinted choice dialog. With loadIcon, the row holds drawable.mutate(), and the same tint stays on that row's copy. In an untinted adapter with the same id, the row gets the plain drawable in both cases and shows the resource's own colours.

For a row whose resource is 0, the present code calls setImageResource(0) and the icon area is empty. The new code gets null from loadIcon and calls setImageDrawable(null), so the area is still empty and no exception is raised. Text handling, the Theme styling of the layout and text, the flag's meaning and the constructor are unchanged, so every existing call that passes true or false behaves as before apart from the tint staying where it belongs.

Besides the helper, the change needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The class Javadoc and the field comment on changeDrawableColor need a sentence saying that tinted rows get their own copy of the drawable. The comment above the changeDrawableColor call must now say that the icon it colours is the row's own drawable from loadIcon. A short note where the icon is set explains why setImageResource is no longer used, so nobody switches it back later.

A test should pin down three things. First, in an adapter built with true, the drawable in imageSimple is a different object from a drawable freshly loaded from the same id, and its colour filter does not show up on that fresh drawable. Second, in an adapter built with false, the row's drawable carries no filter after a tinted adapter has displayed the same icon. Third, items with resource 0 or with an id that does not resolve render with an empty icon and no exception.

@@ -8,6 +8,8 @@
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
  * Adaptador utilizado para la lista personalizada de los elementos con imagen y texto.
  *
  * Si changeDrawableColor es verdadero el color del drawable se cambia para adaptarse
- * al texto.
+ * al texto. En ese caso cada fila recibe su propia copia del drawable, de modo que el
+ * cambio de color no se propaga a otros usos del mismo recurso.
  */
 public class AdapterImageText extends ArrayAdapter<RowImageText> {
 
     private Context context;
     /**
-     * Set once in the constructor; when true, each row's icon is tinted to the theme's row text
-     * colour.
+     * Set once in the constructor; when true, each row's icon is loaded as a mutable copy of its
+     * resource and tinted to the theme's row text colour, so the tint stays on that row and does
+     * not leak into the shared drawable state that other lists use for the same icon.
      */
     private boolean changeDrawableColor = false;
 
@@ -66,15 +70,40 @@
             text = context.getResources().getString(rowImageText.getString());
 
         textSimple.setText(text);
-        imageSimple.setImageResource(rowImageText.getResource());
+        // The icon is loaded here instead of through setImageResource so that a tinted row can
+        // own its drawable; see loadIcon.
+        imageSimple.setImageDrawable(loadIcon(rowImageText.getResource()));
 
         // Código para cambiar el color del resource al color del texto
         if (changeDrawableColor) {
-            // The tint is applied after the image resource is set, so it colours the icon that was
-            // just loaded.
+            // The tint is applied after the icon is set, so it colours the row's own copy that
+            // loadIcon just returned and not the drawable shared with other lists.
             appTheme.changeDrawableColor(imageSimple, appTheme.getRowTextColor());
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the icon for a row. When the adapter tints its icons, the drawable is mutated so the
+     * colour change applies only to this copy and not to the state shared by every drawable
+     * loaded from the same resource. A resource of 0, or one that cannot be found, gives no icon,
+     * as setImageResource does.
+     */
+    private Drawable loadIcon(int resource) {
+        if (resource == 0)
+            return null;
+
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (drawable != null && changeDrawableColor)
+            drawable = drawable.mutate();
+
+        return drawable;
+    }
 }
